Text read from a dump tree and text read from a list of elements are arranged into rows by two separate copies of the same rules, so every correction has to be made twice. Both copies share a fault: when the first item of a row has its top exactly at -1, as a slightly scrolled-off item can, the next item is glued onto that row however far below it lies. Both kinds of text should follow one set of row rules, and reading an element's box should likewise be defined once. Apart from the -1 case, the resulting text must stay exactly as it is today.

Two methods here turn positioned text into lines. getLayoutText does it for the leaves of a UiNode tree, and getRegionText does it for ElementData built from web elements. Each sorts by position, walks the sorted items while keeping rangeStartY and rangeEndY, opens a new row when an item falls below the current one, sorts every row by x, and then writes a tab after each item and a newline after each row. The only real differences are how an item gives its top, height and text, and which comparators order it.

The duplication has already cost something, because both copies carry the same defect. They use rangeStartY == -1 to mean that no item has been seen yet, but -1 is also a perfectly possible coordinate. When a row opens with an item whose top is -1, rangeStartY is set to -1 and the following item takes the "First leaf" branch again. That branch adds it to the current row without comparing any positions.

Take a leaf "Title" at x 0, y -1, height 20, and a leaf "Body" at x 10, y 100, height 20. Title sets the range to -1..19. Body then finds rangeStartY still at -1, so it is treated as the first leaf and joins Title's row. The output is "Title", tab, "Body", tab, newline, although the two are 81 pixels apart. Asking instead whether the current row is empty gives two lines, which is what the same pair yields today if Title sits at y 0.

I could replace the sentinel in both loops and stop there. That repairs the symptom and leaves two loops that must be kept in step by hand, which is exactly how the fault came to be in both. Since the row rule is the heart of what these methods produce, I prefer to have it once and let each source say only what is particular to it.

The obvious way to share is to convert UiNode leaves to ElementData and run one path. I decide against it because the two paths use different comparators, DumpPositionComparator with DumpXComparator and ElementPositionComparator with ElementXComparator. They probably order alike, but tie-breaking would have to be checked, and the text has to stay the same. A small generic base class, RowLayout, which receives its two comparators and asks a subclass for top, height and text, keeps each source on its own ordering. It also avoids assuming anything about the type getVisibleBounds returns beyond the y and height fields already used here.

Bringing the loop together also lets me simplify the break condition. Today a new row starts if rangeEndY is less than the item's top, or if any member of the row has a bottom less than top + 1. rangeEndY is the largest bottom in the row, so when the first test holds, the member owning that bottom satisfies the second test as well. The first test is therefore redundant, and the second only asks whether the smallest bottom in the row is at or above the item's top. One integer, the earliest end of the row, is enough, and the inner loop over the row goes away.

An ordinary case confirms it. "Name" is at x 0, y 10, height 20, "Value" at x 50, y 12, height 10, and "Next" at x 0, y 22, height 20. In the present loop Value joins Name, since Name's bottom of 30 is not below 13. Next sees rangeEndY 30, which is not less than 22, but Value's bottom of 22 is less than 23, so a row starts. With the single value, the earliest end goes from 30 to 22 when Value joins, and 22 <= 22 starts a row for Next. Both give Name and Value on one line and Next on the line after.

Items of zero height behave the same too. One at y 10 with height 0 ends at 10, and another at y 10 starts a new row under either form of the test. The exception is again -1, where the old branch skips the test altogether; there the ordinary rule now applies, so a zero-height item at -1 no longer pulls the next one onto its line.

The output for no items has to survive as well. Both methods add the first row before looping, so an empty input produces one empty row and the text is a single newline. Controller puts the result of getLayoutText straight into a text holder through setText, and I have no reason to change what it receives for an empty tree. The shared grouping therefore also begins with one row already in the list, and fills it before it opens another.

getRegionText carries an isFound flag that drives the fallback to getTextAt. It is set while the text is being written, whenever an appended text is not empty, and the comment beside it states that only texts which passed the non-empty check get that far. So the flag is true exactly when collection2 has an entry. Once the writing lives elsewhere, testing collection2.isEmpty() says the same thing directly. The other two conditions stay, so the fallback still needs a rectangle and containment mode, and it still searches the whole collection. AbstractIosDevice passes a null rectangle, so it never takes that path.

The rows depend on element boxes, and the box of a WebElement is worked out in four places: in getTextAt, in getRegionText and twice in filterLeafElements. Three of them call getLocation twice and getSize twice to build one Rectangle, while getRegionText already reads each once. I give that reading a single helper, boundsOf, in the form getRegionText uses. The numbers are the same, and an element is asked for its position and size once per box, which probably helps where those calls go to a device.

I leave the selection of leaf elements itself as it is. The consumed marks in filterLeafElements affect which elements survive, and altering that would change text for reasons that have nothing to do with rows. Only the two statements that fill rec there move to the helper, still under their null checks, so a box that has been computed is still reused.

Sorting moves from Arrays.sort on an array to Collections.sort on a copied list. Both sorts are stable for objects, so items that a comparator regards as equal keep their incoming order, and the caller's list is not reordered because the copy is what gets sorted. The Arrays import then has no use and Comparator is needed. The public method signatures stay as they are, and the new types are private to the class.

A test should pin the -1 case through both entry points: Title and Body as above must come out on two lines from getLayoutText and from getRegionText. Beside it I would keep the Name, Value and Next case with its touching edge at 22, a row that opens at a negative top other than -1, and empty input giving a single newline. For getRegionText, a containment query with no contained text should still return the text at the rectangle's center, while a query in intersect mode that meets no text should return the lone newline.

@@ -10,8 +10,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +23,7 @@
  * 从 dump 树中提取文本的工具类。
  *
  * Provides utility methods to convert the web dump tree to a layout text
+ * Dump nodes and web elements are arranged by the same row rules, see {@link RowLayout}
  */
 public class UiDumpTextExtractor {
 
@@ -69,8 +70,7 @@
             if (d instanceof SearchableElement && ((SearchableElement) d).getSearchElement().isIgnored())
                 continue;
 
-            Rectangle monitorLocation = new Rectangle(d.getLocation().x, d.getLocation().y,
-                    d.getSize().width, d.getSize().height); // Create a rectangle from the Web element monitor loc
+            Rectangle monitorLocation = boundsOf(d); // Create a rectangle from the Web element monitor loc
 
             if (monitorLocation.contains(pointX, pointY) && d.getText() != null && !d.getText().isEmpty()) { // Does this element contain our point?
                 // Check if this one is smaller
@@ -89,6 +89,15 @@
         return "";
     }
 
+    /**
+     * 读取元素的位置和大小，各只读取一次，合成一个矩形。
+     */
+    private static Rectangle boundsOf(WebElement element) {
+        Point p = element.getLocation();
+        Dimension d = element.getSize();
+        return new Rectangle(p.x, p.y, d.width, d.height);
+    }
+
     private static void collectLeafNodes(UiNode root, ArrayList<UiNode> dumpElements) {
         // A node with a null or empty child list counts as a leaf; a container is never emitted,
         // even if it has text.
@@ -109,70 +118,7 @@
     public static String getLayoutText(UiNode root) {
         ArrayList<UiNode> dumpElements = new ArrayList<UiNode>();
         collectLeafNodes(root, dumpElements);
-        UiNode leafs[] = dumpElements.toArray(new UiNode[0]);
-        // The y, then x, then area order is required by the row grouping below, which assumes each
-        // leaf starts at or below the previous one.
-        Arrays.sort(leafs, new DumpPositionComparator()); // Sort by y Position first
-        StringBuffer layoutString = new StringBuffer();
-        int rangeStartY = -1;
-        int rangeEndY = -1;
-        // The first row is added up front, so empty input still yields one empty row and the
-        // output is a single newline.
-        ArrayList<ArrayList<UiNode>> layout = new ArrayList<ArrayList<UiNode>>();
-        ArrayList<UiNode> currRow = new ArrayList<UiNode>();
-        layout.add(currRow);
-        for (UiNode leaf : leafs) {
-            if (rangeStartY == -1) { // First leaf
-                rangeStartY = leaf.getVisibleBounds().y;
-                rangeEndY = leaf.getVisibleBounds().y + leaf.getVisibleBounds().height;
-                currRow.add(leaf); // Start new row
-            } else { // Now we check whether we are in the same row
-                boolean intersects = false;
-                for (UiNode el : currRow) {
-                    // A leaf starts a new row once any member of the current row ends at or above
-                    // its top, e.g. a member spanning 0..20 forces a new row for a leaf at y=20.
-                    if (el.getVisibleBounds().y + el.getVisibleBounds().height < leaf.getVisibleBounds().y + 1) { // Row 2 is completely below row 1
-                        intersects = true;
-                        break;
-                    }
-                }
-                // Otherwise a leaf joins the row while its top lies within the row's growing
-                // bottom edge.
-                if (rangeEndY < leaf.getVisibleBounds().y || intersects) { // New row starts below range end
-                    // New row
-                    currRow = new ArrayList<UiNode>();
-                    layout.add(currRow);
-                    rangeStartY = leaf.getVisibleBounds().y;
-                    rangeEndY = leaf.getVisibleBounds().y + leaf.getVisibleBounds().height;
-                    currRow.add(leaf);
-                } else { // Within the same row - just add
-                    int tempEndY = leaf.getVisibleBounds().y + leaf.getVisibleBounds().height;
-                    if (tempEndY > rangeEndY) { // But make sure we update range end on the same row
-                        rangeEndY = tempEndY;
-                    }
-                    currRow.add(leaf);
-                }
-            }
-        }
-        // Now it is sorted vertically, need to sort horizontally
-        for (ArrayList<UiNode> row : layout) { // Sort each row by x coordinate
-            Collections.sort(row, new DumpXComparator());
-        }
-
-        // Now we have a layout text
-
-        for (ArrayList<UiNode> row : layout) {
-            for (UiNode el : row) {
-                NodeProperty textProperty = el.getProperty("text");
-                // Each text is passed with its node to stripIframeSuffix before output; every item
-                // is tab-terminated and every row newline-terminated.
-                String text = WebElementNode.stripIframeSuffix(textProperty, el);
-                layoutString.append(text);
-                layoutString.append("\t");
-            }
-            layoutString.append("\n");
-        }
-        return layoutString.toString();
+        return new DumpRowLayout().format(dumpElements);
     }
 
     /**
@@ -220,9 +166,7 @@
             }
             ElementData newEl = new ElementData();
             newEl.text = text;
-            Point p = el.getLocation();
-            Dimension d = el.getSize();
-            newEl.rec = new Rectangle(p.x, p.y, d.width, d.height);
+            newEl.rec = boundsOf(el);
 
             if (rectangle != null) {     // If there is a rectangle - let's see whether it's within
                 if (intersect) { // Needs to only intersect with the rec.
@@ -248,70 +192,13 @@
             }
         }
 
-        ElementData selectedEls[] = collection2.toArray(new ElementData[0]);
-        Arrays.sort(selectedEls, new ElementPositionComparator()); // Sort by y Position first
-        StringBuffer layoutString = new StringBuffer();
-        int rangeStartY = -1;
-        int rangeEndY = -1;
-        ArrayList<ArrayList<ElementData>> layout = new ArrayList<ArrayList<ElementData>>();
-        ArrayList<ElementData> currRow = new ArrayList<ElementData>();
-        boolean isFound = false; // True if we found text anywhere on screen
-        layout.add(currRow);
-        for (ElementData leaf : selectedEls) {
-            if (rangeStartY == -1) { // First leaf
-                rangeStartY = leaf.rec.y;
-                rangeEndY = leaf.rec.y + leaf.rec.height;
-                currRow.add(leaf); // Start new row
-            } else { // Now we check whether we are in the same row
-                boolean intersects = false;
-                for (ElementData el : currRow) {
-                    // The same row-break rule as the dump version: a current-row member ending at
-                    // or above the leaf's top starts a new row.
-                    if (el.rec.y + el.rec.height < leaf.rec.y + 1) { // Row 2 is completely below row 1
-                        intersects = true;
-                        break;
-                    }
-                }
-                if (rangeEndY < leaf.rec.y || intersects) { // New row starts below range end
-                    // New row
-                    currRow = new ArrayList<ElementData>();
-                    layout.add(currRow);
-                    rangeStartY = leaf.rec.y;
-                    rangeEndY = leaf.rec.y + leaf.rec.height;
-                    currRow.add(leaf);
-                } else { // Within the same row - just add
-                    int tempEndY = leaf.rec.y + leaf.rec.height;
-                    if (tempEndY > rangeEndY) { // But make sure we update range end on the same row
-                        rangeEndY = tempEndY;
-                    }
-                    currRow.add(leaf);
-                }
-            }
-        }
-        // Now it is sorted vertically, need to sort horizontally
-        for (ArrayList<ElementData> row : layout) { // Sort each row by x coordinate
-            Collections.sort(row, new ElementXComparator());
-        }
-
-        // Now we have a layout text
-
-        for (ArrayList<ElementData> row : layout) {
-            for (ElementData el : row) {
-                layoutString.append(el.text);
-                layoutString.append("\t");
-                // Only texts that passed the non-empty check above reach here, so isFound is true
-                // whenever any element was kept.
-                if (el.text != null && !el.text.isEmpty()) {
-                    isFound = true;
-                }
-            }
-            layoutString.append("\n");
-        }
-        String sLayoutText = layoutString.toString(); // Our text
+        // Only elements that passed the non-empty text check above are in collection2, so it is
+        // empty exactly when no text was found.
+        String sLayoutText = new ElementRowLayout().format(collection2); // Our text
         
         // The center-point fallback runs only in containment mode with a rectangle; it searches
         // the full unfiltered collection, not the leaf subset.
-        if (isFound == false && rectangle != null && !intersect) { // We didn't find any text on rectangle - try its center point
+        if (collection2.isEmpty() && rectangle != null && !intersect) { // We didn't find any text on rectangle - try its center point
             return UiDumpTextExtractor.getTextAt(collection, rectangle);
         }
 
@@ -344,8 +231,7 @@
 
             boolean isLowerMatch = false;
             if (holder.rec == null) {
-                holder.rec = new Rectangle(holder.element.getLocation().x, holder.element.getLocation().y,
-                        holder.element.getSize().width, holder.element.getSize().height);
+                holder.rec = boundsOf(holder.element);
             }
 
             for (ElementHolder child : list) {
@@ -367,8 +253,7 @@
                 counter = counter + 1;
 
                 if (child.rec == null) { // Calculate the rec now
-                    child.rec = new Rectangle(child.element.getLocation().x, child.element.getLocation().y,
-                            child.element.getSize().width, child.element.getSize().height);
+                    child.rec = boundsOf(child.element);
                 }
 
                 // Containment includes equal rectangles, so two distinct elements with identical
@@ -395,4 +280,118 @@
         System.out.println("Order: " + counter);
         return collection;
     }
+
+    /**
+     * 版面排列的公共规则：按位置排序，归并成行，行内再按 x 排序，最后输出文本。
+     *
+     * Every item is tab-terminated and every row newline-terminated.
+     */
+    private abstract static class RowLayout<T> {
+        private final Comparator<? super T> positionOrder;
+        private final Comparator<? super T> xOrder;
+
+        /**
+         * @param positionOrder order of all items before grouping; must put the higher item first
+         * @param xOrder        order of the items inside one row
+         */
+        RowLayout(Comparator<? super T> positionOrder, Comparator<? super T> xOrder) {
+            this.positionOrder = positionOrder;
+            this.xOrder = xOrder;
+        }
+
+        protected abstract int getTop(T item);
+
+        protected abstract int getHeight(T item);
+
+        protected abstract String getText(T item);
+
+        String format(List<T> items) {
+            ArrayList<T> sorted = new ArrayList<T>(items); // Do not reorder the list of the caller
+            Collections.sort(sorted, positionOrder); // Sort by y Position first
+            StringBuffer layoutString = new StringBuffer();
+            for (ArrayList<T> row : groupRows(sorted)) {
+                Collections.sort(row, xOrder); // Sort each row by x coordinate
+                for (T item : row) {
+                    layoutString.append(getText(item));
+                    layoutString.append("\t");
+                }
+                layoutString.append("\n");
+            }
+            return layoutString.toString();
+        }
+
+        /**
+         * Splits the items into rows. Each item must start at or below the previous one.
+         */
+        private ArrayList<ArrayList<T>> groupRows(List<T> sorted) {
+            // The first row is added up front, so empty input still yields one empty row and the
+            // output is a single newline.
+            ArrayList<ArrayList<T>> layout = new ArrayList<ArrayList<T>>();
+            ArrayList<T> currRow = new ArrayList<T>();
+            layout.add(currRow);
+            int earliestEndY = 0; // Smallest bottom edge in the current row, unused while it is empty
+            for (T item : sorted) {
+                int startY = getTop(item);
+                int endY = startY + getHeight(item);
+                if (currRow.isEmpty()) { // First item, its top may be any value, also a negative one
+                    earliestEndY = endY;
+                } else if (earliestEndY <= startY) {
+                    // An item starts a new row once any member of the current row ends at or above
+                    // its top, e.g. a member spanning 0..20 forces a new row for an item at y=20.
+                    currRow = new ArrayList<T>();
+                    layout.add(currRow);
+                    earliestEndY = endY;
+                } else { // Within the same row
+                    earliestEndY = Math.min(earliestEndY, endY);
+                }
+                currRow.add(item);
+            }
+            return layout;
+        }
+    }
+
+    /** dump 节点的版面：位置取可见区域，文本取 text 属性。 */
+    private static class DumpRowLayout extends RowLayout<UiNode> {
+        DumpRowLayout() {
+            super(new DumpPositionComparator(), new DumpXComparator());
+        }
+
+        @Override
+        protected int getTop(UiNode item) {
+            return item.getVisibleBounds().y;
+        }
+
+        @Override
+        protected int getHeight(UiNode item) {
+            return item.getVisibleBounds().height;
+        }
+
+        @Override
+        protected String getText(UiNode item) {
+            NodeProperty textProperty = item.getProperty("text");
+            return WebElementNode.stripIframeSuffix(textProperty, item);
+        }
+    }
+
+    /** 元素数据的版面：位置和文本已事先读取。 */
+    private static class ElementRowLayout extends RowLayout<ElementData> {
+        ElementRowLayout() {
+            super(new ElementPositionComparator(), new ElementXComparator());
+        }
+
+        @Override
+        protected int getTop(ElementData item) {
+            return item.rec.y;
+        }
+
+        @Override
+        protected int getHeight(ElementData item) {
+            return item.rec.height;
+        }
+
+        @Override
+        protected String getText(ElementData item) {
+            return item.text;
+        }
+    }
 }
